In the managed-notification list, the page position is not tied to the filters or search key it came from. If a refresh for a new filter or key fails, the next load-more carries on from the old query's position. Answers that arrive late are also taken as they come, so a slow response or failure for an old key can land over newer results.

Load-more should continue only a query that has already loaded, and otherwise start from its beginning; in the main list those rows should replace the old ones. Only the newest request of each list should reach the view.

Both request paths work the same way today. They ask a PageHelper for a page, send the query, and on success store the response's wrapper back into that helper before handing the rows to the recycler helper. The main list uses mPageHelper and search uses mSearchPageHelper, so the two never disturb each other. Within each list, though, nothing records which class, grade, type or search key the stored position belongs to.

That matters as soon as a query changes and its first request does not succeed. The failure callback only calls handleDataFail, so the page helper still holds the wrapper of the previous query. The next load-more passes true to getPage and gets a position derived from that old wrapper, while the other arguments already describe the new query.

Take the main list with class A loaded up to page 3. The user switches to class B and the refresh fails. A following loadData(false) now calls getPage(true) against A's wrapper, which presumably yields page 4, and sends it with class B. The first three pages of B are never loaded. What I want is for the same call to notice that B has not loaded, pass false to getPage as a refresh does, and call setIsRefresh(true) so that B's rows replace A's.

The second weakness is ordering. Each callback accepts its result without asking whether a newer request has gone out since. Suppose a search for "ma" is followed by one for "math", and the answer for "math" comes back first. Today the late "ma" response still runs setPageBaseDTO and handleDataSuccess, so its rows go to the view last and the position now belongs to "ma". With numbered requests, "ma" is 1 and "math" is 2, and when 1 returns it no longer matches the latest number and is dropped.

Both problems come down to missing bookkeeping about the request, so I want one small piece of state per list that knows the latest request number, the query it was for, and the query that last loaded. I call it RequestTracker and keep one instance beside each page helper. The page helpers themselves stay as they are, because their job of turning a wrapper into a page is fine; what is missing is the decision about when that position may be used.

The simpler idea is to replace the page helper with a fresh one whenever a refresh starts. I decide against it because a failed pull-to-refresh of an unchanged query would then lose a perfectly good position. If class A is loaded to page 3 and refreshing A fails, load-more should still continue A. Comparing the query with the last loaded one keeps that case working, because the loaded query only changes on a successful, current response.

For the main list the query is the class, grade and type taken together, compared as a list so that null values cause no trouble. That relies on the values having ordinary equality, which is probably true since they are plain request parameters, but it is worth confirming: values compared by identity and built anew on each call would send every load-more back to the start. I read them after checkFilterPrepared, so whatever that call settles is included. For search the key alone is enough, because the three filters are always null there. I leave the school id out, since it comes from the login session and not from anything the user picks in this list.

Dropping a response must not leave the view waiting. A result is only dropped when a newer request has been started on the same list, and that newer request reports its own success or failure, so the view still gets an outcome. Failures need the same check as successes: an old request that times out after the new one has succeeded should not put an error over good rows. A response without a wrapper goes through onReqFailed, so placing the check there covers that case too, and the success path can test after the wrapper guard.

Search has one limit that I accept. Its refresh state is read from searchViewHelper and set elsewhere, so I only choose the page there and leave the mode alone. A load-more for a key that never loaded therefore fetches the beginning of that key's results, but the helper still handles them as a load-more. That is still better than today, when it would fetch a page computed from another key. In the main list this method already sets the mode itself, so there it can follow the real decision.

Setting the main list to refresh mode during a load-more has one thing to check: that the recycler helper also ends its load-more indicator when it handles data in refresh mode. It probably does, but I would confirm it on a device. The same branch applies when loadData(false) is the very first call; nothing has loaded yet, so it now behaves as a refresh. NotificationListFragment only constructs the presenter with no arguments, and that stays possible.

The comments have to follow the behaviour. The one explaining !isRefresh describes a rule that no longer decides the page on its own, and the one in the search method promises that load-more continues from the last search response whatever the key was. Both need rewording, and the summary at the top should say that replaced requests are dropped, because it currently says without qualification that a missing wrapper is reported as a failure.

Tests should pin down the sequences more than single calls. Load A, fail a refresh for B, then load more: the page must be what getPage(false) gives. Load A, fail a refresh for A, then load more: the page must still continue A. Start two searches and answer them in reverse order: only the second may reach searchViewHelper, whether the first ends in rows, a failure or a missing wrapper. Finally, a search started while the main list is loading must not cause the main result to be dropped, which is why each list has its own tracker.

@@ -4,7 +4,8 @@
  * class, grade and type filters and the school id from the login session. Search calls the same
  * endpoint with the filters set to null and the search key filled in, and it pages with its own
  * page helper, so search and the main list keep separate positions. A response without a wrapper
- * is reported to the view as a failure.
+ * is reported to the view as a failure. A load-more continues only a query that has already loaded,
+ * and the result of a request that a newer one has replaced is dropped.
  */
 package net.fenrezo.im.util.notification;
 
@@ -17,6 +18,9 @@
 import net.fenrezo.im.util.Api;
 import net.fenrezo.im.util.PageHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationManagePresenter extends BasePresenter {
 
     /**
@@ -27,6 +31,10 @@
     private FilterHelper mFilterHelper;
     private final PageHelper mPageHelper = new PageHelper();
     private PageHelper mSearchPageHelper;
+
+    // One tracker per list, so a search never makes a main list request look outdated.
+    private final RequestTracker mTracker = new RequestTracker();
+    private final RequestTracker mSearchTracker = new RequestTracker();
 
     @Override
     public void setView(@NonNull Contract.View view) {
@@ -41,14 +49,20 @@
         // mFilterHelper is created only in setView, so calling loadData before setView throws a
         // NullPointerException here.
         mFilterHelper.checkFilterPrepared();
-        mRecyclerViewHelper.setIsRefresh(isRefresh);
 
-        // Passing !isRefresh lets the page helper tell a load-more from a refresh. The helper's
-        // state is updated from the wrapper of each successful response, so the next call
-        // continues from there.
+        // The page helper's state comes from the last accepted response. A load-more may continue
+        // from there only if that response was for the current filters. Otherwise the request is
+        // handled as a refresh, so the new rows replace those of the old filters.
+        final List<Object> query = Arrays.<Object>asList(mFilterHelper.curClass(),
+                mFilterHelper.curGrade(),
+                mFilterHelper.curType());
+        final boolean isLoadMore = !isRefresh && mTracker.isLoaded(query);
+        final int requestId = mTracker.start(query);
+        mRecyclerViewHelper.setIsRefresh(!isLoadMore);
+
         mRecyclerViewHelper.query(Api.ready.getNotifyManageList(mFilterHelper.curClass(),
                 mFilterHelper.curGrade(),
-                mPageHelper.getPage(!isRefresh),
+                mPageHelper.getPage(isLoadMore),
                 PAGE_SIZE,
                 getSchoolId(),
                 null,
@@ -62,6 +76,10 @@
                     onReqFailed(null, null);
                     return;
                 }
+                if (!mTracker.isLatest(requestId)) {
+                    return;
+                }
+                mTracker.markLoaded();
                 mPageHelper.setPageBaseDTO(result.wrapper);
                 mRecyclerViewHelper.handleDataSuccess(result.wrapper.rows);
             }
@@ -69,7 +87,10 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
 
-                mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                // The newer request reports its own outcome, so an old failure is not shown.
+                if (mTracker.isLatest(requestId)) {
+                    mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -77,17 +98,20 @@
     @Override
     protected void searchActionImpl(@NonNull String searchKey, @NonNull final XLRecyclerViewHelper searchViewHelper) {
 
-        // The search page helper is created on the first search only and then reused, so a search
-        // load-more continues from the last search response.
+        // The search page helper is created on the first search only and then reused. A search
+        // load-more continues from the last accepted response only if that was for the same key.
         if (mSearchPageHelper == null) {
             mSearchPageHelper = new PageHelper();
         }
+        final boolean isLoadMore = !searchViewHelper.isRefreshing()
+                && mSearchTracker.isLoaded(searchKey);
+        final int requestId = mSearchTracker.start(searchKey);
 
         // Class, grade and type are passed as null and the search key is set, so search ignores
         // the current filter selection.
         searchViewHelper.query(Api.ready.getNotifyManageList(null,
                 null,
-                mSearchPageHelper.getPage(!searchViewHelper.isRefreshing()),
+                mSearchPageHelper.getPage(isLoadMore),
                 PAGE_SIZE,
                 getSchoolId(),
                 searchKey,
@@ -99,6 +123,10 @@
                     onReqFailed(null, null);
                     return;
                 }
+                if (!mSearchTracker.isLatest(requestId)) {
+                    return;
+                }
+                mSearchTracker.markLoaded();
                 mSearchPageHelper.setPageBaseDTO(result.wrapper);
                 searchViewHelper.handleDataSuccess(result.wrapper.rows);
             }
@@ -106,7 +134,9 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
 
-                searchViewHelper.handleDataFail(errorCode, errorMessage);
+                if (mSearchTracker.isLatest(requestId)) {
+                    searchViewHelper.handleDataFail(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -115,4 +145,40 @@
         return LoginManager.getInstance().getSchoolId();
     }
 
+    /**
+     * Remembers, for one list, which request is the newest and which query loaded last.
+     */
+    private static class RequestTracker {
+
+        private int mLatestId;
+        private Object mLatestQuery;
+        private Object mLoadedQuery;
+
+        /**
+         * Whether the list's page position belongs to this query.
+         */
+        boolean isLoaded(@NonNull Object query) {
+            return query.equals(mLoadedQuery);
+        }
+
+        /**
+         * Makes a request for this query the newest one and returns its id.
+         */
+        int start(@NonNull Object query) {
+            mLatestQuery = query;
+            return ++mLatestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatestId;
+        }
+
+        /**
+         * Call only for a successful response to the newest request.
+         */
+        void markLoaded() {
+            mLoadedQuery = mLatestQuery;
+        }
+    }
+
 }
